The pots list can only be obtained as a Retrofit Call, while transactions and closing a pot are suspend functions. A coroutine caller therefore has to execute the call and unwrap the body itself, and code that wants an account's whole pots picture has to combine three differently shaped requests by hand. It should be possible to get the pots list from a coroutine, and to load the list, the recurring payments and the transactions from a chosen offset in one step. Existing callers must keep working unchanged. The documentation should also stop promising all transactions from a request that takes an offset.

PotsApi mixes two calling styles. getPots returns a Call<GetPotsResponse>, which does nothing until somebody executes or enqueues it, whereas getPotTransactions and closePot are suspend functions that deliver the response directly. The interface comment presents this mix as intended, but it offers a coroutine caller no help with the list. Such a caller either blocks a thread with execute() or writes its own bridge around enqueue.

The second gap follows from the first. Code that wants to show everything about an account's pots needs the list, the recurring payments and some transactions. Today it has to unwrap a Response for the first and await plain values for the other two, so it deals with HTTP errors in two ways. An unsuccessful execute() gives a Response whose body() is null, while an unsuccessful suspend function throws HttpException. I want one function that performs the three reads and reports failure in one way.

The obvious fix would be to make getPots itself suspend. I rule that out because PotsApiTest calls getPots("ACC1", "ref-1").execute().body()!! and would stop compiling. Declaring a second, suspend method in the interface for the same list URL is also possible, but it would repeat the endpoint and its parameters, and any hand-written fake of PotsApi would have to implement it. Whether such fakes exist would have to be checked, and I prefer a solution for which the answer does not matter.

So I put the new functions beside the interface as extension functions. Retrofit already ships a suspending await() for Call, and it belongs to the same Kotlin support that makes suspend functions work in an interface like this one. awaitPots is then just getPots followed by await(), and the list URL stays in one place. Extensions also avoid a trap with function bodies inside a Retrofit interface: depending on the compiler's JVM default setting, Retrofit may see such a function as an abstract method without an HTTP annotation and reject it when it is called.

getPotsOverview builds on awaitPots and returns a small data class, PotsOverview, which holds the three responses as they arrive. I do not merge or interpret them, because their fields belong to the response models. The requests run one after another: the list, then the recurring payments, then the transactions. Running them in parallel would save waiting time, but it would need a direct import from the coroutines library, which this code does not use today, and a caller that cares can still combine the individual functions itself.

Take getPots("ACC1", "ref-1") as an example. Today it yields an unsent Call for client/savings/ACC1/list with quaritec_reference=ref-1, and it still does so afterwards. awaitPots("ACC1", "ref-1") sends that same request and returns the GetPotsResponse itself. getPotsOverview("ACC1", "ref-1", 20) does the same for the list, then fetches the recurring payments for the same account and reference, and finally requests the transactions with offset 20. The result holds all three responses.

Failure needs a clear rule. If the list request is answered with a 404, await() throws HttpException, so getPotsOverview throws it too and never sends the other two requests. If the list succeeds and the recurring payments fail, the exception propagates in the same way and no partial overview is returned. A successful answer without a body makes await() throw a null pointer exception, which matches what the !! in the existing test would do. Cancelling the coroutine during the list request cancels the underlying Call. Since the three reads are separate requests, a pot that is closed in between can appear in one part and not in another, and the comment on getPotsOverview should say so.

The comment on getPotTransactions also needs correcting. It promises to fetch all pot transactions, yet the request takes an offset that the comment never mentions. The overview passes such an offset on, so a reader has to know that the result starts there. For the same reason I make transactionsOffset a required parameter instead of guessing a default for it.

A test should enqueue three responses and check that getPotsOverview sends the requests in the documented order, with the same account number and reference in each and the given offset in the last. A second test should answer the list with an error status, expect HttpException, and check that only one request was sent. The existing getPots tests should stay as they are, since they show that the Call-based path still works.

@@ -6,6 +6,7 @@
 import io.xyb.dataccounts.pots.switcher.model.GetPotsResponse
 import io.xyb.dataccounts.pots.transactions.PotTransactionsResponse
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -17,6 +18,9 @@
  * that allow asynchronous or synchronous communication with the backend for fetching pots, their transactions
  * and recurring payments, and for closing a pot.
  *
+ * Coroutine callers can read the pots list with [awaitPots], or load the list, the recurring payments and the transactions
+ * of an account in one step with [getPotsOverview].
+ *
  * It uses Retrofit's annotations to define the HTTP methods and their parameters for specific API endpoints.
  */
 interface PotsApi {
@@ -27,7 +31,8 @@
      * @param accountNumber -> The account number assigned to the customer.
      * @param quaritecReference -> The reference identifying the account holder.
      *
-     * @return [Call] An instance of Call<GetPotsResponse>
+     * @return [Call] An instance of Call<GetPotsResponse>. The request is only sent once it is executed or enqueued;
+     * use [awaitPots] to get the response from a coroutine.
      */
     @GET("client/savings/{accountNumber}/list")
     fun getPots(
@@ -36,10 +41,11 @@
     ): Call<GetPotsResponse>
 
     /**
-     * Performs a GET request to the specified URL to fetch all pot transactions.
+     * Performs a GET request to the specified URL to fetch the pot transactions, starting at the given offset.
      *
      * @param accountNumber -> The account number assigned to the customer.
      * @param quaritecReference -> The reference identifying the account holder.
+     * @param offset -> The offset from which the transactions are returned.
      *
      * @return [PotTransactionsResponse] An instance of PotTransactionsResponse
      */
@@ -76,3 +82,46 @@
         @Body closePotRequest: ClosePotRequest,
     ): ClosePotResponse
 }
+
+/**
+ * The responses that together describe the pots of one account, as loaded by [getPotsOverview].
+ */
+data class PotsOverview(
+    val pots: GetPotsResponse,
+    val recurringPayments: PotsRecurringPaymentsResponse,
+    val transactions: PotTransactionsResponse,
+)
+
+/**
+ * Sends the [PotsApi.getPots] request and suspends until its response arrives.
+ * An unsuccessful HTTP status is thrown as a [retrofit2.HttpException].
+ *
+ * @param accountNumber -> The account number assigned to the customer.
+ * @param quaritecReference -> The reference identifying the account holder.
+ *
+ * @return [GetPotsResponse] An instance of GetPotsResponse
+ */
+suspend fun PotsApi.awaitPots(
+    accountNumber: String,
+    quaritecReference: String,
+): GetPotsResponse = getPots(accountNumber, quaritecReference).await()
+
+/**
+ * Loads the pots, their recurring payments and their transactions, in that order. The first request that fails ends the
+ * loading with its exception. These are separate requests, so a change made in between may show in only some of the parts.
+ *
+ * @param accountNumber -> The account number assigned to the customer.
+ * @param quaritecReference -> The reference identifying the account holder.
+ * @param transactionsOffset -> The offset from which the transactions are returned.
+ *
+ * @return [PotsOverview] An instance of PotsOverview
+ */
+suspend fun PotsApi.getPotsOverview(
+    accountNumber: String,
+    quaritecReference: String,
+    transactionsOffset: Int,
+): PotsOverview = PotsOverview(
+    pots = awaitPots(accountNumber, quaritecReference),
+    recurringPayments = getPotRecurringPayments(accountNumber, quaritecReference),
+    transactions = getPotTransactions(accountNumber, quaritecReference, transactionsOffset),
+)
